When the panna difference request does not produce a usable result, the loading indicator often just disappears and the screen says nothing. This happens on a network failure, on a successful reply with an empty body, on a reply whose handling throws, and on an error reply that has no readable message. The user cannot tell a failure from an empty result. Each of these cases should end with a short on-screen notice that loading failed. A real message from the server must still be shown as it is, while a null or blank one should give way to the notice. A deliberately cancelled request should stay quiet.

The callback has several ways to end without a result, and most of them end in a stack trace that only a developer sees. In onFailure the loader is dismissed and the throwable is printed, nothing more. The activity enqueues this callback on getPannaDifference(getDigits()), so a user who picks digits while offline sees the spinner go away and is left guessing. The same silence follows in three of the paths through onResponse.

The empty-body path looks as if it reports something, but it cannot. It runs only when the response is successful, and Retrofit gives a successful response no error body. So response.errorBody() is null, the substitute "{}" is parsed, getString("message") throws a JSONException, and the catch prints it. The toast there never appears. The parse is therefore useless in that spot, and the right thing is to stop looking for server text and show a fixed notice. The log line and the early return that follow can stay as they are.

The unsuccessful path does work when the server sends a JSON object with a message, and that has to survive. Take a 500 reply with the body {"message":"Market closed"}: today the toast reads "Market closed", and it must read the same afterwards. Now take a 502 whose body is an HTML page starting with <html>. Today the JSONObject constructor throws, the catch prints the exception, and the user sees nothing. With the new lines the same exception is caught inside readErrorMessage, which then returns LOAD_FAILED, so the toast reads "Could not load the panna difference. Please try again."

There are also messages that parse but say nothing. An object without the key, a JSON null and a string of spaces are all of no use to the reader; on Android a JSON null read through getString comes out as the word "null". I treat all three as no message and fall back. isNull covers both the missing key and the JSON null, and a trim check covers the blank string. A message with real text is returned untrimmed, so what the user reads today does not change.

I considered putting a toast into each existing catch block, which would be the smallest step. It would leave the empty-body path parsing an invented "{}" only to fail on purpose, and it would still miss the blank and null messages, because those throw nothing. One small method that always returns displayable text, with the fixed wording in one constant, is easier to get right. It keeps the tolerance for a null error body that the empty-body path has today, and it catches JSONException and IOException, the two checked failures that reading and parsing can raise.

The handler path needs care. handlePannaResponse is called inside a try that catches Exception, so a reply it cannot digest is printed and dropped. I keep that catch, because the callback should still not throw, and add the notice to it. The handler may already have updated part of the screen, or shown something itself, before it throws; that still has to be checked in the activity. Even then a notice is probably better than a half-filled screen with no explanation.

Cancellation is the one failure that should stay silent. Retrofit delivers a cancelled call to onFailure as well, and a notice about a request somebody chose to stop would be wrong. Checking call.isCanceled() separates the two. The loader is dismissed and the trace is printed in both cases, as now. The class name, the constructor and the public difference field stay as they are, so the activity keeps compiling against the same callback.

Tests should pin down the text of the toast per outcome: the notice for an onFailure on a live call, none for a cancelled one, the notice for a 200 with a null body, and the notice when the handler throws. For unsuccessful replies I would cover a real message shown verbatim, then HTML, {}, {"message":null} and {"message":"  "}, each giving the notice. In every case the loader should be dismissed exactly once.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PannaDifferenceCallback2 implements Callback<String> {
+    // Shown whenever the request ends without a result and the server gave no text of its own.
+    private static final String LOAD_FAILED = "Could not load the panna difference. Please try again.";
+
     public final ActivityRegularPannaDifference difference;
     public PannaDifferenceCallback2(ActivityRegularPannaDifference difference) {
         this.difference = difference;
@@ -24,6 +27,10 @@
     public void onFailure(final Call<String> call, final Throwable t) {
         difference.loader.dismissLoading();
         t.printStackTrace();
+        // A cancelled call also ends up here, but it was stopped on purpose.
+        if (!call.isCanceled()) {
+            Toast.makeText(difference, LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -31,43 +38,37 @@
 
         difference.loader.dismissLoading();
         if (response.isSuccessful()) {
-            // With no body, the text read from response.errorBody() is parsed, and its "message" field is
-            // toasted.
+            // A successful response has no error body, so there is no server text to show here.
             if (response.body() == null) {
-                JSONObject obj = null;
-                try {
-                    // A null error body is replaced by "{}", which parses, so getString("message")
-                    // below throws a JSONException that is caught, and no toast appears.
-                    obj = new JSONObject(response.errorBody() == null ? "{}" : response.errorBody().string());
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(difference, obj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(difference, LOAD_FAILED, Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
                 return;
             }
 
             try {
-                // Exceptions thrown by the handler are caught and printed, so the callback does
-                // not throw.
+                // Exceptions thrown by the handler are caught, printed and reported to the user, so
+                // the callback does not throw.
                 ActivityRegularPannaDifference.handlePannaResponse(difference, response.body());
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(difference, LOAD_FAILED, Toast.LENGTH_LONG).show();
             }
         } else {
-            try {
-                // A null error body or unparsable text throws inside this try, so the catch prints
-                // it and no toast shows.
-                JSONObject obj = new JSONObject(response.errorBody().string());
-                Toast.makeText(difference, obj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(difference, readErrorMessage(response), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the "message" text of the error body, or LOAD_FAILED when the body is not a JSON
+    // object or its message is missing, null or blank.
+    private static String readErrorMessage(final Response<String> response) {
+        try {
+            JSONObject obj = new JSONObject(response.errorBody() == null ? "{}" : response.errorBody().string());
+            if (!obj.isNull("message") && !obj.getString("message").trim().isEmpty()) {
+                return obj.getString("message");
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return LOAD_FAILED;
+    }
 }
